The tap handlers for the two spike slots each carry their own full copy of the same steps: reading the sort index, recording the count and opening the spike list. Keep that behaviour in one place so the slots cannot drift apart. Taps must behave exactly as now.

Today onClickSpikeOneItem and onClickSpikeTwoItem have identical bodies. Each starts spikeIndex at 0, tries to parse the view model's spike index, ignores a NumberFormatException, records the count template, and then routes to /app/sec_kill_goods_list with SEC_KILL_INDEX. The comment on the second handler says it behaves the same as the first slot, but only the matching text of two bodies makes that true. A change to the route, the extra or the fallback has to be made twice, and missing one would make two halves of the same page act differently.

I move the shared steps into a private method, openSpikeList, and let both handlers call it. The smaller option is to have the second handler call the first. I prefer not to, because both are public event handlers: an override of the first slot's tap would then silently change the second slot too. A private method keeps the two entry points independent while the work lives once. The comment about parsing and counting order describes that work, so it moves along with it, and the remark on the second handler stays accurate.

With a spike index of "3", either tap currently records the count and opens the list with SEC_KILL_INDEX 3. Afterwards both handlers pass the same view model on and the result is the same. With null or "abc", Integer.parseInt throws NumberFormatException, the catch swallows it, and the index stays 0 both before and after. The count is still recorded before navigation, including in that fallback case.

The handler names, parameters and annotations stay as they are, so layouts that bind to them should need no change. A test should drive both handlers with a numeric index, a null one and a non-numeric one, and pin that each gives one count followed by one navigation with the expected extra. Running the same cases against both slots matters most, since their equality is what this protects.

@@ -320,12 +320,16 @@
                 });
     }
 
+    @Override
+    public void onClickSpikeOneItem(YS022ViewModel viewModel) {
+        openSpikeList(viewModel);
+    }
+
     /**
      * Parses the page's sort index, falling back to 0 when it is null or not numeric. The count is
      * recorded before routing to the spike list with that index.
      */
-    @Override
-    public void onClickSpikeOneItem(YS022ViewModel viewModel) {
+    private void openSpikeList(YS022ViewModel viewModel) {
 
         int spikeIndex = 0;
         try {
@@ -344,16 +348,7 @@
      */
     @Override
     public void onClickSpikeTwoItem(YS022ViewModel viewModel) {
-
-        int spikeIndex = 0;
-        try {
-            spikeIndex = Integer.parseInt(viewModel.getSpikeIndex());
-        } catch (NumberFormatException ignore) {
-        }
-        CountTempleteUtils.count(viewModel.getCountTempleteEntity());
-        ARouter.getInstance().build("/app/sec_kill_goods_list")
-                .withInt("SEC_KILL_INDEX", spikeIndex)
-                .navigation();
+        openSpikeList(viewModel);
     }
 
     /**
